Money amounts can only be placed by their left edge, so a screen that wants a price flush right or centred has to work out the offset itself. The width reported for an amount is no safe help: type 2 is drawn but measures 0, a gold, silver and copper amount comes out 2 px short for each gap between parts, and an amount of 0 comes out wider than it is drawn. Let screens place an amount of any drawn type by its right edge or its middle, and make the reported widths match. Amounts placed by their left edge must look as they do now.

getMoneyWidth is meant to say how much room an amount takes, and drawing an amount by its right edge or middle comes down to subtracting that width, or half of it, from x. So the measure has to be trustworthy before any alignment can rest on it. At present it is not, and the faults differ by type.

For type 2 the method has no branch at all. It handles 0, 1 and 3, so type 2 falls through with width still 0. Yet drawMoneyByType draws type 2 as a number, a 2 px gap and coin frame 5. A value of 250 therefore measures 0 today; with the single-number formula of three digits at 6 px, plus 2, plus 10, it measures 30. If I right-aligned on the present result, a type 2 price would start at the very edge it is supposed to end at.

For type 0 the parts are summed as if they touched. The description of drawMoney says each coin takes 12 px before the next part, while the measure counts only 10 for a coin. That is right for the last coin and 2 px short for every earlier one. Take 50507, which is 5 gold, 5 silver and 7 copper: the present sum is 24 plus 24 plus 18, so 66, but the layout runs 20 for gold, 26 for silver and 24 for copper, so 70. An amount of 0 errs the other way. It counts as 24, as though two digits were drawn, while drawMoney draws a single copper 0, which is 6 plus 2 plus 10, so 18.

I considered leaving getMoneyWidth alone and giving the aligned drawing its own exact measure. That would avoid touching results other screens may use, but it would leave two answers to the same question, one of them wrong. I prefer to correct the one method and let the new drawing use it. The cost is that any caller sizing something by it sees small shifts: up to 4 px more for a three-part amount, 6 px less for zero, and a real width for type 2. Any screen that already compensates for the old values by hand still has to be checked.

In the sum I add the 2 px only when something already stands to the right, that is when width is above 0 as silver or gold is added. An amount with one part keeps its present result: 700, which is 7 silver, stays at 24. A negative amount such as -5 has no part above zero and a nonzero sum, so it still measures 0. The formula of digits times 6 plus 12 is now wanted for gold, for zero copper and for types 1, 2 and 3, so I put it in one small private helper, getCounterWidth.

The aligned drawing is a new method, drawMoneyAnchored, taking the Graphics anchor bits in numeric form: 8 for the right edge and 1 for the middle. Anything else leaves x as the left edge. It only moves x and then hands over to drawMoneyByType, so coins, padding and the 5 px drop below y stay in one place. I ignore the vertical bits, because y already carries that built-in drop, and I say so in the comment. BaseScreen2 passes a left x to drawMoneyByType, and that method itself does not change, so its prices stay where they are.

With x at 200 and the right anchor, 50507 starts at 130: the gold digit ends at 136, its coin sits at 138, silver starts at 150, copper at 176, and the last coin at 190 ends at 200. With the old 66 it would have run 4 px past. Every measured width is even, since it is a multiple of 6 plus even constants, so halving it for the middle loses nothing. This assumes a digit advances 6 px and a coin is 10 px wide, as the present formula already does; the real width of frame 5 is probably the same but worth a look.

A test should pin the widths: 70 for 50507, 18 for 0, 24 for 700 and 0 for -5 under type 0, then 30 for 250 under types 1, 2 and 3, and 0 for an unknown type. For the drawing, comparing the aligned call with a plain one at the shifted x is enough, for the right edge, the middle and an anchor with neither bit. Because measure and layout must agree from now on, I also note that link in the description of drawMoney.

@@ -177,6 +177,7 @@
 	  * Draws the amount as number-and-coin pairs, leaving out zero parts. Silver below 10 is
 	  * padded with a leading 0, as is copper from 1 to 9. An amount of 0 draws a single copper 0.
 	  * Each coin is drawn 1 px higher than the digits and takes 12 px before the next part.
+	  * getMoneyWidth measures this layout, so the two have to change together.
 	  */
 	 public static void drawMoney(Graphics graphics, int value, int x, int y)
    {
@@ -282,9 +283,17 @@
 	}
 
 	/**
+	 * Width of one number with its coin: 6 px per digit, a 2 px gap and a 10 px coin.
+	 */
+	private static int getCounterWidth(int value) {
+		return Fonts.digitCount(value) * 6 + 2 + 10;
+	}
+
+	/**
 	 * Estimates the drawn width. For type 0, each nonzero copper or silver part adds 24, gold adds
-	 * 6 per digit plus 12, and an amount of 0 counts as 24. Types 1 and 3 use the single-number
-	 * width. Any other type gives 0.
+	 * 6 per digit plus 12, and each gap between two parts adds 2, so 50507 gives 70. An amount of
+	 * 0 counts as one digit and its coin, 18. Types 1, 2 and 3 use the single-number width. Any
+	 * other type gives 0.
 	 */
 	public static int getMoneyWidth(byte type, int value) {
 		int width = 0;
@@ -295,24 +304,23 @@
 			int gold;
 			int goldCount = gold = (rest - silver) / 100;
 			if (copper + silver + goldCount == 0) {
-				width = 24;
+				width = getCounterWidth(0);
 			} else {
 				if (copper > 0) {
 					width += 24;
 				}
 
+				// A coin followed by another part takes 12 px instead of 10.
 				if (silver > 0) {
-					width += 24;
+					width += width > 0 ? 26 : 24;
 				}
 
 				if (goldCount > 0) {
-					width += Fonts.digitCount(goldCount) * 6 + 2 + 10;
+					width += getCounterWidth(goldCount) + (width > 0 ? 2 : 0);
 				}
 			}
-		} else if (type == 1) {
-			width = Fonts.digitCount(value) * 6 + 2 + 10;
-		} else if (type == 3) {
-			width = Fonts.digitCount(value) * 6 + 2 + 10;
+		} else if (type == 1 || type == 2 || type == 3) {
+			width = getCounterWidth(value);
 		}
 
 		return width;
@@ -339,6 +347,21 @@
 	}
 
 	/**
+	 * Draws the amount as drawMoneyByType does, but takes x as its right edge for RIGHT or as its
+	 * middle for HCENTER. Any other anchor keeps x as the left edge. The vertical anchor bits are
+	 * ignored.
+	 */
+	public static void drawMoneyAnchored(Graphics graphics, byte type, int value, int x, int y, int anchor) {
+		if ((anchor & 8) == 8) {
+			x -= getMoneyWidth(type, value);
+		} else if ((anchor & 1) == 1) {
+			x -= getMoneyWidth(type, value) / 2;
+		}
+
+		drawMoneyByType(graphics, type, value, x, y);
+	}
+
+	/**
 	 * Little-endian: the low byte is masked to 0..255 and the high byte keeps its sign, so bytes
 	 * {0x34, 0x12} give 0x1234.
 	 */
